The season base search results list can end up in a wrong state when a pull-to-refresh and a load-more overlap. A slow "next page" reply that lands after a refresh is appended to the new first page. The page counter is reset early, so later pages are fetched twice or out of order. Two replies arriving close together can also be read from the same shared result, so one page is shown twice.

Only replies that belong to the latest refresh should change the list. Pages should be requested and appended one at a time, in order. A failed or unreadable reply should leave the list and its paging consistent.

Right now every page request shares two pieces of state: the counter nowCurrentage and the entity field resultHolidayBaseEntity. A pull-to-refresh sets nowCurrentage to 1 before its request goes out. A load-more raises it before its request goes out. onSearchListFailed lowers it again on failure. The callback writes the parsed reply straight into resultHolidayBaseEntity and posts a bare what-code. myHandler then reads whatever that field holds when the message is processed.

That design assumes only one request is ever in flight, and the code never enforces it. Take this case. The list shows two pages, and a load-more for page 3 is outstanding, so nowCurrentage is 3. The user pulls to refresh, which sets nowCurrentage to 1. The page 1 reply arrives first and is handled by 10101: listBase holds 20 items and the counter stays 1. Then the page 3 reply arrives. The server echoes currentPage 3, so the callback posts 10102, and page 3 is appended behind the fresh page 1. The next load-more asks for page 2, which lands after page 3. The list now shows pages 1, 3, 2 in that order. If the replies arrive the other way round, page 3 goes onto the old list and is then cleared, which happens to be harmless, but only by luck.

The shared entity field is a second, quieter problem. xUtils delivers both callbacks on the main thread, but they only post messages. If two replies are delivered before myHandler runs, the second reply overwrites resultHolidayBaseEntity before the first message is handled. Both messages then read the same entity. For example, a 10101 followed by a 10102 would first replace the list with page 2 and then append page 2 again.

I want each reply to carry its own identity. A generation number, searchListGeneration, is raised for every first-page request, both the initial load and a refresh. Every request remembers the generation and page it was sent with. The callback no longer touches resultHolidayBaseEntity. It puts the parsed entity in msg.obj, the requested page in arg1 and the generation in arg2, and myHandler decides whether the reply is still wanted. Only an accepted reply becomes resultHolidayBaseEntity. That keeps onItemClick's existing guards meaningful, because they still look at the latest accepted page. I prefer passing the entity in the message over protecting the field with more flags, because the message is the natural carrier and the Handler API already offers obj, arg1 and arg2.

For load-more, a boolean "loading" flag looks like the obvious choice, but it is not enough. During a refresh the old list is still on screen with its listener installed. A user can trigger a load-more under the new generation while the new page 1 is still outstanding, and that request is computed from the old counter. If page 1 then resets a boolean and page 3 arrives afterwards, page 3 is appended after page 1 with page 2 missing. So instead I track the exact page being waited for, loadingPage, with 0 meaning none. A 10102 reply is accepted only when its generation is current and its page equals loadingPage. The first-page handler sets loadingPage back to 0, so the stale page 3 from the scenario above no longer matches and is dropped.

The counter also changes meaning. nowCurrentage becomes the last page actually placed in listBase, and it moves only in myHandler when a reply is accepted. That makes onSearchListFailed simpler: there is nothing to step back any more. After a failed request for page 3 the counter is still 2, and the next load-more asks for page 3 again, which matches the old outcome. A failed refresh now leaves the old list and its counter alone, where the old code had already forced the counter to 1 while the old pages stayed on screen. A new totalPage field records the page count from the last accepted first page. The load-more check reads that field rather than an entity that a stray reply might have replaced.

I also change how the handler path is chosen. Today the server's echoed currentPage picks between 10101 and 10102. Reading it in the callback means dereferencing getData() before any null check, and it lets the server's echo override what the client actually asked for. Now that the request page travels with the reply, that page decides the path: page 1 replaces the list and any higher page appends. For a well-behaved server the result is identical, since page 1 maps to 10101 and page 3 to 10102. The callback also stops crashing on a reply whose data is missing, because myHandler's existing null checks deal with it.

The list can no longer get stuck waiting. With loadingPage in play, any path that drops a request without settling it would block load-more for good. That is why onSearchListFailed now takes the generation and page. It ignores failures from an older generation, because a newer request owns the indicators by then. It also ignores failures for a later page that is no longer awaited. Otherwise it clears loadingPage if the failed request was for a later page, and closes both indicators. The JSONException catch currently only prints the stack trace and leaves the indicators spinning, so it now calls onSearchListFailed too. The non-200 path calls it before reading "message", as it did before. If that read throws, the catch calls it a second time, which is harmless now that the method no longer decrements anything.

In myHandler, the 10101 path first checks the generation. It then takes the entity, clears listBase, and resets nowCurrentage to 1, totalPage to 1 and loadingPage to 0, all before the null checks. A first page without data therefore leaves an empty list that cannot page further, rather than an empty list with an old counter. The delayed 1500 ms indicator close moves ahead of those checks, so such a reply no longer leaves the refresh spinner open. After a successful addAll, totalPage is taken from the reply. The listener is still installed only when totalPage is above 1, and it now delegates to loadNextPage. The visibility switch for svRecommend and the adapter call stay exactly as they are.

The 10102 path checks both generation and page. It then clears loadingPage, closes the load-more indicator, adopts the entity, appends its items and moves nowCurrentage to that page. A stale or unexpected page no longer closes the indicator, because the indicator belongs to whichever request is still pending.

Two small entry points collect the logic that was spread across listeners. refreshSearchList raises the generation, clears loadingPage and asks for page 1 with limit "20". initData and the refresh listener both call it. loadNextPage returns quietly while a page is pending, since that request will close the indicator. At the last page it shows the same "没有更多了！" toast and closes the indicator. Otherwise it records and requests the next page. getSearchList now takes the page as an int and always sends currentPage, since a page number is always present. The limit check and the user fields stay as they are.

Walking the earlier case through the new lines: the page 3 load-more was sent under generation 1 and the refresh raised the generation to 2. When page 3 answers, its arg2 of 1 does not match, so it is ignored, and the list keeps the 20 items of the new page 1 with nowCurrentage at 1. In the race where page 1 and page 2 replies arrive back to back, each message carries its own entity, so page 1 replaces the list with its own items, and page 2 is dropped because handling page 1 sets loadingPage back to 0.

A test should pin down a few things. A 10102 message with an older arg2, or with a page other than loadingPage, must leave listBase and nowCurrentage untouched. A failed page 3 must leave nowCurrentage at 2 and allow page 3 to be requested again. A failure from an old generation must not close the indicators. A refresh that fails must keep the previous list and counter.

@@ -88,8 +88,9 @@
     private String searchKey;
 
     /**
-     * Both entities start non-null and are replaced by the Gson result of each successful reply,
-     * so they hold only the latest page or recommendation response, not an accumulation.
+     * Both entities start non-null. The page entity is replaced in myHandler by each accepted page
+     * reply and the recommendation entity by the Gson result of each successful reply, so they
+     * hold only the latest page or recommendation response, not an accumulation.
      */
     private ResultSearchBaseEntity resultHolidayBaseEntity = new ResultSearchBaseEntity();
     private ResultSearchTuijianEntity resultSearchTuijianEntity = new ResultSearchTuijianEntity();
@@ -104,14 +105,35 @@
     List<ResultTuijian> listTuijian= new ArrayList<>();
 
     /**
-     * Number of the last page requested, starting at 1; it is raised before a load-more request
-     * and lowered again by onSearchListFailed if that request fails.
+     * Number of the last page whose items were put into listBase, starting at 1. It moves only
+     * when myHandler accepts a reply, so a failed or discarded request never has to be undone.
      */
     private int nowCurrentage = 1;
 
     /**
+     * Total page count from the last accepted first-page reply; loadNextPage compares
+     * nowCurrentage with it instead of reading whichever entity arrived last.
+     */
+    private int totalPage = 1;
+
+    /**
+     * Raised for every first-page request, the initial load as well as a pull-to-refresh. Each
+     * request carries the value it was sent with, and replies or failures carrying an older value
+     * are ignored, so a slow load-more can no longer land in a list that was refreshed since.
+     */
+    private int searchListGeneration = 0;
+
+    /**
+     * The page a load-more request of the current generation is waiting for, or 0 when none is
+     * outstanding. Only a reply for exactly this page is appended, so pages arrive one at a time
+     * and in order.
+     */
+    private int loadingPage = 0;
+
+    /**
      * What-code for recommendations; the page-result messages use the literal codes 10101 and
-     * 10102 in getSearchList and myHandler instead of a constant.
+     * 10102 in getSearchList and myHandler instead of a constant, and carry the parsed entity in
+     * obj, the requested page in arg1 and the request generation in arg2.
      */
     private static final int MSG_GET_SEARCH_LIST_SUCCESS = 1;
     private static final int MSG_GET_SEARCH_TUIJIAN_LIST_SUCCESS = 2;
@@ -172,17 +194,16 @@
     }
 
     /**
-     * Sends both requests, then wraps listBase and listTuijian in their adapters; the refresh
-     * listener resets the counter to 1 so a refreshed reply reports page 1 and takes the replacing
-     * path in myHandler.
+     * Sends both requests, then wraps listBase and listTuijian in their adapters; the initial load
+     * and every pull-to-refresh go through refreshSearchList, so each asks for page 1 under a new
+     * generation and takes the replacing path in myHandler.
      */
     private void initData(){
 
         //获取度假推荐基地
         getSearchRecommend("season");
-        // Asks for the first page of 20 results; page number and limit go as strings because the
-        // request parameters are built from a String map.
-        getSearchList(searchKey,nowCurrentage+"","20");
+        // Asks for the first page of 20 results.
+        refreshSearchList();
         mySearchBaseAdapter = new SeasonStravelAdapter(BaseSearchForSeasonResultActivity.this, (ArrayList<SeasonStravelListResult2>) listBase);
         clvActivity.setAdapter(mySearchBaseAdapter);
         mySearchTuijianAdapter = new MySearchTuijianAdapter(BaseSearchForSeasonResultActivity.this, (ArrayList<ResultTuijian>) listTuijian);
@@ -191,26 +212,55 @@
         clvActivity.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                nowCurrentage = 1;
-
-                getSearchList(searchKey,""+nowCurrentage,"20");
+                refreshSearchList();
             }
         });
     }
 
     /**
-     * Builds a POST for one page with searchKey always, currentPage and limit only when
-     * Utils.isNull does not reject them, and userId and token from the stored user when present. A
-     * reply with code "200" is parsed and posted to myHandler, while a transport failure or
-     * another code runs onSearchListFailed.
-     */
-    private void getSearchList(String searchKey,String nowCurrentage,String limit){
+     * Starts a first-page request under a new generation. Anything still outstanding from the
+     * previous generation, a load-more included, is dropped when it answers. nowCurrentage and
+     * listBase keep their values until the new first page is accepted, so a failed refresh leaves
+     * the list that was showing and its paging intact.
+     */
+    private void refreshSearchList(){
+        searchListGeneration = searchListGeneration + 1;
+        loadingPage = 0;
+        getSearchList(searchKey, 1, "20", searchListGeneration);
+    }
+
+    /**
+     * Asks for the page after nowCurrentage unless a page is already on its way, in which case
+     * that request closes the indicator, or the last page has been reached.
+     */
+    private void loadNextPage(){
+        if (loadingPage != 0){
+            return;
+        }
+        // With totalPage 3, a load-more from page 1 asks for page 2, from page 2 it asks for
+        // page 3, and at page 3 it only shows the toast and closes the indicator.
+        if (nowCurrentage >= totalPage){
+            showToast("没有更多了！");
+            clvActivity.onLoadMoreComplete();
+            return;
+        }
+        loadingPage = nowCurrentage + 1;
+        getSearchList(searchKey, loadingPage, "20", searchListGeneration);
+    }
+
+    /**
+     * Builds a POST for one page with searchKey and currentPage always, limit only when
+     * Utils.isNull does not reject it, and userId and token from the stored user when present. A
+     * reply with code "200" is parsed and posted to myHandler together with the page and the
+     * generation it was requested under, while a transport failure, another code or an unreadable
+     * body runs onSearchListFailed for that page and generation.
+     */
+    private void getSearchList(String searchKey, final int page, String limit, final int generation){
         Map<String,String> map = new HashMap<String,String>();
         map.put("searchKey",searchKey);
-        if (!Utils.isNull(nowCurrentage)){
-            map.put("currentPage",nowCurrentage);
-        }
+        // Page number and limit go as strings because the request parameters are built from a
+        // String map.
+        map.put("currentPage",""+page);
         if (!Utils.isNull(limit)){
             map.put("limit",limit);
         }
@@ -240,9 +290,9 @@
                     UIHelper.show(BaseSearchForSeasonResultActivity.this, "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
-                // Rolls back a load-more page number and stops the list's refresh and load-more
-                // indicators so the list can be pulled again.
-                onSearchListFailed();
+                // Lifts the load-more block and stops the list's refresh and load-more indicators
+                // so the list can be pulled again, unless a newer request owns them by now.
+                onSearchListFailed(generation, page);
             }
 
             @Override
@@ -259,31 +309,32 @@
                         String resultData = obj.getString("data");
 
                         // The whole response body is mapped, not just the data field, because the
-                        // entity carries the nested data with its paging values.
-                        resultHolidayBaseEntity = gson.fromJson(data.result, ResultSearchBaseEntity.class);
-
-                        // The page number echoed by the server picks the handler path: currentPage
-                        // 1 sends 10101 to replace the list, while currentPage 3 sends 10102 to
-                        // append to it.
-                        if (resultHolidayBaseEntity.getData().getCurrentPage()>1){
-                            Message msg = new Message();
-                            msg.what = 10102;
-                            myHandler.sendMessage(msg);
-                        }else{
-                            Message msg = new Message();
-                            msg.what = 10101;
-                            myHandler.sendMessage(msg);
-                        }
+                        // entity carries the nested data with its paging values. It travels inside
+                        // the message and only becomes resultHolidayBaseEntity in myHandler, once
+                        // the reply is known to be current.
+                        ResultSearchBaseEntity entity = gson.fromJson(data.result, ResultSearchBaseEntity.class);
+
+                        // The page this request asked for picks the handler path: page 1 sends
+                        // 10101 to replace the list, while page 3 sends 10102 to append to it.
+                        Message msg = new Message();
+                        msg.what = page > 1 ? 10102 : 10101;
+                        msg.arg1 = page;
+                        msg.arg2 = generation;
+                        msg.obj = entity;
+                        myHandler.sendMessage(msg);
                     }else{
-                        // Runs before "message" is read, so the counter rollback and indicators
+                        // Runs before "message" is read, so the load-more block and indicators
                         // are settled even if that read throws and lands in the catch.
-                        onSearchListFailed();
+                        onSearchListFailed(generation, page);
                         String resultMessage = obj.getString("message");
 
                         Toaster.showLong(BaseSearchForSeasonResultActivity.this, resultMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read counts as a failed request, so the list is not
+                    // left waiting for a page that will never be handled.
+                    onSearchListFailed(generation, page);
                 }
             }
 
@@ -294,14 +345,23 @@
     }
 
     /**
-     * Steps the page counter back after a failed load-more and closes the list indicators.
-     */
-    private void onSearchListFailed() {
-        // Page 1 is never lowered, so a failed refresh leaves the counter at 1; after a failed
-        // request for page 3 it drops back to 2, and the next load-more asks for page 3 again.
-        if (nowCurrentage > 1) {
-            nowCurrentage = nowCurrentage - 1;
-        }
+     * Settles the state after a failed page request: the load-more block is lifted and the list
+     * indicators close. Failures of an older generation, or of a later page that is no longer
+     * awaited, are ignored, since a newer request owns the indicators by then.
+     */
+    private void onSearchListFailed(int generation, int page) {
+        if (generation != searchListGeneration) {
+            return;
+        }
+        if (page > 1) {
+            if (page != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+        }
+        // nowCurrentage only moves on an accepted reply, so there is nothing to step back: a
+        // failed refresh keeps the list's page, and after a failed request for page 3 the counter
+        // is still 2, so the next load-more asks for page 3 again.
         clvActivity.onRefreshComplete();
         clvActivity.onLoadMoreComplete();
     }
@@ -390,10 +450,31 @@
                     mySearchTuijianAdapter.change((ArrayList<ResultTuijian>) resultSearchTuijianEntity.getData());
                     break;
 
-                // Handles a first-page result: listBase is cleared before the null checks, so a
-                // reply without items leaves the backing list empty.
+                // Handles a first-page result. Replies from an older generation are dropped; an
+                // accepted one becomes resultHolidayBaseEntity, and listBase is cleared before the
+                // null checks, so a reply without items leaves the backing list empty.
                 case 10101:
+                    if (msg.arg2 != searchListGeneration){
+                        return;
+                    }
+                    resultHolidayBaseEntity = (ResultSearchBaseEntity) msg.obj;
                     listBase.clear();
+                    // The list starts over at page 1, whatever page had been reached before. A
+                    // load-more still on its way belongs to the old list and is dropped when it
+                    // answers, and totalPage stays at 1 until this reply reports more.
+                    nowCurrentage = 1;
+                    totalPage = 1;
+                    loadingPage = 0;
+                    // Both indicators close after 1500 ms rather than at once, since this path
+                    // serves both the initial load and a pull-to-refresh; it runs before the null
+                    // checks so a reply without data does not leave them open.
+                    myHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clvActivity.onRefreshComplete();
+                            clvActivity.onLoadMoreComplete();
+                        }
+                    }, 1500);
                     if (Utils.isNull(resultHolidayBaseEntity)){
                         return;
                     }
@@ -412,44 +493,32 @@
                         svRecommend.setVisibility(View.GONE);
                     }
                 mySearchBaseAdapter.change((ArrayList<SeasonStravelListResult2>) listBase);
-
-                // Resetting to 1 keeps the counter in step with the list after a pull-to-refresh,
-                // whatever page had been reached before.
-                nowCurrentage = 1;
-                // Both indicators close after 1500 ms rather than at once, since this path serves
-                // both the initial load and a pull-to-refresh.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clvActivity.onRefreshComplete();
-                        clvActivity.onLoadMoreComplete();
-                    }
-                }, 1500);
+                totalPage = resultHolidayBaseEntity.getData().getTotalPage();
 
                 // The load-more listener is installed only when the server reports more than one
-                // page, and it reads totalPage from the current entity each time it fires.
-                if (resultHolidayBaseEntity.getData().getTotalPage()>1){
+                // page; it goes through loadNextPage, which compares nowCurrentage with the
+                // totalPage of the last accepted first page each time it fires.
+                if (totalPage>1){
                     clvActivity.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // With totalPage 3, a load-more from page 1 asks for page 2, from page
-                            // 2 it asks for page 3, and at page 3 it only shows the toast and
-                            // closes the indicator.
-                            if (nowCurrentage >=resultHolidayBaseEntity.getData().getTotalPage()){
-                                showToast("没有更多了！");
-                                clvActivity.onLoadMoreComplete();
-                            }else {
-                                nowCurrentage = nowCurrentage+1;
-                                getSearchList(searchKey, nowCurrentage + "", "20");
-                            }
+                            loadNextPage();
                         }
                     });
                 }
                 break;
 
-                // Handles a later page: its items are appended after the pages already in
-                // listBase, and the same list is handed back to the adapter.
+                // Handles a later page. It is accepted only when it belongs to the current
+                // generation and is the page loadNextPage is waiting for; its items are then
+                // appended after the pages already in listBase, nowCurrentage moves to it, and
+                // the same list is handed back to the adapter.
                 case 10102:
+                    if (msg.arg2 != searchListGeneration || msg.arg1 != loadingPage){
+                        return;
+                    }
+                    loadingPage = 0;
+                    clvActivity.onLoadMoreComplete();
+                    resultHolidayBaseEntity = (ResultSearchBaseEntity) msg.obj;
                     if (Utils.isNull(resultHolidayBaseEntity)){
                         return;
                     }
@@ -460,8 +529,8 @@
                         return;
                     }
                     listBase.addAll(resultHolidayBaseEntity.getData().getItems());
+                    nowCurrentage = msg.arg1;
                     mySearchBaseAdapter.change((ArrayList<SeasonStravelListResult2>) listBase);
-                    clvActivity.onLoadMoreComplete();
                     break;
 
                 default:
